When a fragment needs to hand one extra value to its view model, the only hook `aimViewModels` offers is `extrasProducer`, and whatever that returns is used instead of the owner's default creation extras. The default entries are lost unless the caller looks up the same owner a second time and copies its extras by hand.

Please offer a way to add or override individual entries on top of the owner's defaults, with the owner and the factory still selectable and nothing resolved early. Existing `aimViewModels` calls must keep behaving as they do now, and the documentation should say that `extrasProducer` replaces the defaults.

Today `extrasPromise` is a chain of alternatives. If `extrasProducer?.invoke()` returns something, that object is the whole result. Only when there is no producer does the code look at `defaultViewModelCreationExtras` of the owner, and after that at `CreationExtras.Empty`. The two sources are never combined, so a caller who wants the defaults plus one value has to rebuild the defaults inside the producer.

That rebuild is awkward because `extrasProducer` is invoked without arguments and so does not receive the resolved owner. A fragment that shares a view model through its activity has to name the activity once as the owner and again inside the extras producer. If the two drift apart, the view model is stored in one owner and created with the default extras of another, and nothing complains. Forgetting the defaults altogether is just as quiet at compile time, and it probably only surfaces when a factory looks for an entry such as the default arguments.

I considered adding one more optional parameter to `aimViewModels`, but its parameters are function types and a position for the new one is hard to find. Callers probably pass the factory as a trailing lambda. If a `MutableCreationExtras.() -> Unit` parameter came last, such a lambda would bind to it and still compile, because its result is coerced to `Unit`. Placing the parameter earlier would do the same to anyone who passes all arguments by position. Merging the result of `extrasProducer` into the defaults is no better, since it changes what present callers get. A separately named function, `aimViewModelsWithExtras`, avoids all of this, and its own trailing lambda can be the builder.

The new function stays thin. It resolves the owner through `lazy(LazyThreadSafetyMode.NONE)`, passes `{ owner }` on as the owner producer, and supplies an `extrasProducer` that copies the owner's defaults into a `MutableCreationExtras` and applies `extrasBuilder`. Both lambdas read the same lazy value, so the store and the default extras come from one owner and the caller's `ownerProducer` runs at most once. Nothing runs when the delegate is declared, because `aimViewModels` passes its store, factory and extras along as producers. The factory is simply forwarded, so a null `factoryProducer` means what it already means there.

Both functions now need the rule "the owner's default extras, otherwise empty", so I move it into one helper, `defaultExtrasOrEmpty`, and let `extrasPromise` call it. The cast and the fallback are the same as before, so existing results do not change. The helper has to be `@PublishedApi internal`, because a public inline function cannot call a plain internal one. The documentation of `extrasProducer` also gains a sentence saying that it replaces the defaults, with a pointer to the new function.

Take an owner whose defaults hold an arguments bundle under `DEFAULT_ARGS_KEY`, and a caller who wants to add 7 under a key `ITEM_ID`. With an `extrasProducer` that returns a fresh `MutableCreationExtras` holding only that entry, reading `ITEM_ID` gives 7, but reading `DEFAULT_ARGS_KEY` gives null. With `aimViewModelsWithExtras { set(ITEM_ID, 7) }`, the first read gives 7 and the second gives the bundle. If the owner is not a `HasDefaultViewModelProviderFactory`, the builder starts from `CreationExtras.Empty` and the result holds only `ITEM_ID`.

Because the builder works on a copy, overriding `DEFAULT_ARGS_KEY` there leaves the owner's own extras untouched. As with any creation extras, the entries matter when the view model is created; an instance already in the store is probably returned without regard to them, and the documentation should say so. Tests should pin down that defaults survive next to an added entry, that a builder entry wins over a default with the same key, that an owner without defaults works, and that neither `ownerProducer` nor `extrasBuilder` runs before the first read. One more test should confirm that a plain `extrasProducer` still replaces the defaults entirely.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import viewmodel.BaseViewModel
 
 /**
@@ -20,6 +21,8 @@
  * overridden to return some nested fragment or parent fragment to share a [ViewModel] between
  * multiple fragments or it can be an [Activity].
  * @param extrasProducer a producer of the [CreationExtras] used to create the [ViewModel].
+ * Its result replaces the owner's default extras entirely; use [aimViewModelsWithExtras] to add
+ * entries to the defaults instead.
  *
  * By default it will use [HasDefaultViewModelProviderFactory.defaultViewModelCreationExtras]
  * of the owner if the owner is a [HasDefaultViewModelProviderFactory] or
@@ -49,8 +52,7 @@
     // then CreationExtras.Empty, so the result is never null.
     val extrasPromise = {
         extrasProducer?.invoke()
-            ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
+            ?: owner.defaultExtrasOrEmpty()
     }
     // The store, factory and extras are passed as producers rather than values, so none of them is
     // evaluated until the view model is first read.
@@ -62,3 +64,33 @@
         extrasPromise
     )
 }
+
+/**
+ * Variant of [aimViewModels] that keeps the owner's default [CreationExtras] and lets
+ * [extrasBuilder] add entries to them or override single ones.
+ *
+ * The extras only matter when the [ViewModel] is created, not when it is already in the store.
+ *
+ * @param ownerProducer see [aimViewModels].
+ * @param factoryProducer see [aimViewModels].
+ * @param extrasBuilder applied to a copy of the owner's default extras, or to empty extras if the
+ * owner has none. It is not called until the [ViewModel] is first requested.
+ */
+inline fun <reified VM : BaseViewModel> Fragment.aimViewModelsWithExtras(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline extrasBuilder: MutableCreationExtras.() -> Unit
+): Lazy<VM> {
+    // Shared by both producers below, so the store and the default extras come from one owner.
+    val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
+    return aimViewModels<VM>(
+        ownerProducer = { owner },
+        extrasProducer = { MutableCreationExtras(owner.defaultExtrasOrEmpty()).apply(extrasBuilder) },
+        factoryProducer = factoryProducer
+    )
+}
+
+@PublishedApi
+internal fun ViewModelStoreOwner.defaultExtrasOrEmpty(): CreationExtras =
+    (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
